Comparing JSON texts that hold large arrays of mixed or nested elements does much more work than the answer needs. Objects that plainly cannot match are still examined field by field, each object comparison first gathers its field names separately, and array matching keeps walking over elements that already have a partner, even when both arrays are in the same order. Make these comparisons cheaper, because the cost multiplies with array length and nesting. Every pair of texts must still get the same true or false answer, including extra fields in the second text, explicit nulls and duplicate elements.

The cost sits in two places that feed each other. The array matcher tries each element of `arrayNode1` against elements of `arrayNode2` until one fits, and when the elements are objects every try is a full object comparison. Anything wasteful in the object comparison is therefore paid once per candidate pair, not once per document, so I want both the single comparison and the search around it to be lean.

On the object side, the present code asks `getObjectNodeFieldNames` for a `Set<String>` before it looks at a single value. Then, for each name, it calls `objectNode1.get`, `objectNode2.has` and `objectNode2.get`, which is three lookups for one pair of values. Walking the entries of `objectNode1` directly gives name and value together, and one `get` on `objectNode2` answers both whether the field exists and what it holds. That leaves one lookup per field and no name collection.

There is also a cheap rejection that nobody makes today. Every field of `objectNode1` has to appear in `objectNode2`, and names within an object are unique, so an `objectNode1` with more fields than `objectNode2` can never match. Take `{"a":1,"b":2}` against `{"a":1}`: the present lines collect both names, may compare the two values of `a`, and turn false once they reach the missing `b`. With a size check the sizes 2 and 1 settle it before any field is read. The check has to be strictly greater-than in that one direction. `{"a":1}` against `{"a":1,"b":2}` is meant to be equal, so demanding equal sizes would break the extensible comparison.

Explicit nulls need care once `has` is gone. Jackson's `ObjectNode.get` returns Java null only for an absent field, while a JSON null comes back as a node, so `{"a":null}` against `{"b":null}` still lands in the missing-field branch and fails, and `{"a":null}` against `{"a":null}` still compares two nodes. The comment in that branch uses `{}` as its example and refers to `has()`. Both become wrong, since `{}` is now turned away by the size check, so the comment has to change along with the code.

On the array side, claimed indices live in a `HashSet<Integer>`, and the inner loop begins at 0 for every element. Each visit fetches the node, boxes `j` and does a hash lookup, even if the index was claimed long ago. Suppose `[1,[2],3]` is matched against an identical array. The three elements visit one, two and three indices, six in total, and half of those only discover a claimed slot. A `BitSet` holds the same information without boxing, and `nextClearBit(0)` lets each search begin at the first free index, so the same input needs three visits.

I keep the check for claimed indices inside the loop, because claims can leave gaps when the arrays are in different orders. Matching `[3,1,[2]]` against `[1,[2],3]` claims index 2 first, and the next search still starts at 0. Jumping with `nextClearBit` at every step would make the inner check redundant, but it would save only a bit test per visit and mean reshaping the whole nested block. Sorting or hashing elements up front is not an option either: object matching is one-directional, so two matching objects need not share a key. The worst case therefore remains quadratic, and the method comment should say so.

Candidates are still tried in ascending index order, so first-fit picks the same partner as before. Fields of one object may now be visited in a different order, depending on what set the helper builds. The verdict cannot depend on that, because a single failing field is enough to make it false. At most, any diagnostic text kept in the internal result could come from a different failing field, and callers of `logicEquals` only get a boolean.

Tests should pin the answers, not the speed: a larger first object is false while a larger second object is true, a null field against an object of the same size without that field is false, and a mixed array with duplicates such as `[1,1,[2]]` against `[1,[2],3]` is false under `LENIENT`. A mixed array against a shuffled copy of itself should be true there, which exercises the gaps between claimed indices.

@@ -13,8 +13,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Utils to compare json. */
 public final class JsonCompareUtils {
@@ -74,17 +75,23 @@
       return;
     }
 
-    Set<String> objectNode1FieldNames = JsonCompareInnerHelper.getObjectNodeFieldNames(objectNode1);
+    // Every field of objectNode1 must appear in objectNode2, so an objectNode1 with more fields
+    // can never match. This rejects many candidate pairs of an array without reading a field.
+    if (objectNode1.size() > objectNode2.size()) {
+      result.setLogicEquals(false);
+      return;
+    }
 
     // Only fields of objectNode1 are visited, so fields that exist only in objectNode2 are
     // ignored. For example, {"a":1} matches {"a":1,"b":2}, but not the other way round.
-    for (String objectNode1FieldName : objectNode1FieldNames) {
-      JsonNode objectNode1FieldValue = objectNode1.get(objectNode1FieldName);
-      if (objectNode2.has(objectNode1FieldName)) {
-        JsonNode objectNode2FieldValue = objectNode2.get(objectNode1FieldName);
+    Iterator<Map.Entry<String, JsonNode>> objectNode1Fields = objectNode1.fields();
+    while (objectNode1Fields.hasNext()) {
+      Map.Entry<String, JsonNode> objectNode1Field = objectNode1Fields.next();
+      JsonNode objectNode2FieldValue = objectNode2.get(objectNode1Field.getKey());
+      if (objectNode2FieldValue != null) {
         compareJsonNode(
-            JsonCompareInnerHelper.trace(tracePath, objectNode1FieldName),
-            objectNode1FieldValue,
+            JsonCompareInnerHelper.trace(tracePath, objectNode1Field.getKey()),
+            objectNode1Field.getValue(),
             objectNode2FieldValue,
             compareOption,
             result);
@@ -93,8 +100,8 @@
           return;
         }
       } else {
-        // A field missing from objectNode2 is a mismatch. An explicit JSON null counts as present
-        // for has(), so {"a":null} against {} fails here.
+        // A field missing from objectNode2 is a mismatch. An explicit JSON null is returned by
+        // get() as a node, not as null, so {"a":null} against {"b":null} fails here.
         result.setLogicEquals(false);
         return;
       }
@@ -170,8 +177,9 @@
 
   /**
    * Matches elements first-fit: each element of arrayNode1 takes the first unclaimed element of
-   * arrayNode2 that compares equal, with no backtracking. Each step is O(n) comparisons, so the
-   * whole match is O(n²).
+   * arrayNode2 that compares equal, with no backtracking. The search starts at the first unclaimed
+   * index, so equal arrays in the same order are matched in one pass. The worst case is O(n²)
+   * comparisons.
    */
   static void recursivelyCompareArrayNode(
       String tracePath,
@@ -186,14 +194,16 @@
     // Holds the indices of arrayNode2 that are already claimed, so one element cannot satisfy two
     // duplicates. For example, [1,1] against [1,2] claims index 0 for the first 1 and then finds
     // nothing for the second.
-    Set<Integer> node1ElementMatchedIndexOfNode2 = new HashSet<>();
+    BitSet node1ElementMatchedIndexOfNode2 = new BitSet(arrayNode2.size());
 
     for (int i = 0; i < arrayNode1.size(); i++) {
       JsonNode arrayNode1Element = arrayNode1.get(i);
       boolean matched = false;
-      for (int j = 0; j < arrayNode2.size(); j++) {
+      // Skips the claimed prefix. Claimed indices after a gap are still filtered out below.
+      int firstUnclaimedIndex = node1ElementMatchedIndexOfNode2.nextClearBit(0);
+      for (int j = firstUnclaimedIndex; j < arrayNode2.size(); j++) {
         JsonNode arrayNode2Element = arrayNode2.get(j);
-        if (!node1ElementMatchedIndexOfNode2.contains(j)) {
+        if (!node1ElementMatchedIndexOfNode2.get(j)) {
           // only elements of the same node class can match
           if (arrayNode2Element.getClass().equals(arrayNode1Element.getClass())) {
             if (arrayNode1Element.isObject()) {
@@ -217,7 +227,7 @@
             }
 
             if (matched) {
-              node1ElementMatchedIndexOfNode2.add(j);
+              node1ElementMatchedIndexOfNode2.set(j);
               break;
             }
           }
